Checking a transaction against a signing plan is all or nothing today. When a copy carries only some of the required signatures, it is rejected with a bare failure that does not say whose signature is absent. Given a partly signed copy of the plan's own transaction, a caller should be able to learn which expected signer credentials still lack a witness, with none reported once all have signed. Invalid, repeated or unexpected signatures and altered transactions must still be refused. Full validation must accept and reject exactly what it does now.

validateSigned answers one question: is this the complete signed transaction? Its first requirement is that bytes.size equals signedBytes, and the next is that the number of witnesses equals expectedCredentials.size. A copy with one signature too few fails the first of these before anything is parsed. Neither requirement carries a message, so the caller gets a generic IllegalArgumentException. The information a caller wants, namely which credential is absent, can be computed from the witnesses and expectedCredentials, but nothing offers it.

I want a separate query, missingCredentials, instead of a looser validateSigned. The payment submission code calls validateSigned on the signed bytes it holds, so that method has to stay a strict gate. Putting the missing hashes into its exception text would not work well either, because the size requirement fails before the witnesses are read, and callers would have to parse a message. A list of credentials is directly usable, and filtering expectedCredentials keeps the order in which they are held.

The query needs two things validateSigned already does: turning verified witnesses into key hashes, and putting witnesses back on the unsigned transaction. I move these into the private functions witnessCredentials and withWitnesses so that both paths apply the same rules. validateSigned keeps its sequence: size, count, signature verification, credential set, then byte comparison. The helpers take a list of VkeyWitness, which needs an import from the package that already supplies Transaction. The remark that each witness must sign the review id moves along with the verification code.

Suppose the plan expects credentials A and B, and the input is its transaction signed only by A. The vkey and signature of the absent witness alone account for 96 bytes, so the input is shorter than signedBytes and validateSigned throws, both now and afterwards. The new query returns a list holding only B for the same input. For the complete transaction signed by A and B, validateSigned passes as before and the query returns an empty list.

The size rule has to differ in the query, since a partial copy is legitimately smaller than planned. I bound it from 1 to the lower of signedBytes and 16384, so parsing is still limited. Two witnesses from one key, or a witness from a key outside expectedCredentials, fail a check instead of being ignored, because the answer would otherwise describe a transaction that can never become valid. The rebuilt bytes must also match, so a copy with a different body is refused. With no witnesses at all, every expected credential should come back. That depends on an empty witness list serializing as it does in the unsigned bytes, which is probably so but still has to be checked. An empty result does not replace validateSigned, which alone demands the exact planned size, and the function's comment says so.

A test should use a plan with two signers and pin down the results for zero, one and two witnesses, including the order when both are missing. It should also show that a corrupted signature, a repeated witness, a foreign key and a changed body all throw from the query. Finally, it should confirm that validateSigned still rejects the one-witness copy and accepts the complete one.

@@ -11,6 +11,7 @@
 import com.bloxbean.cardano.client.crypto.api.impl.EdDSASigningProvider
 import com.bloxbean.cardano.client.transaction.spec.Transaction
 import com.bloxbean.cardano.client.transaction.spec.TransactionWitnessSet
+import com.bloxbean.cardano.client.transaction.spec.VkeyWitness
 import java.math.BigInteger
 import java.security.MessageDigest
 
@@ -37,20 +38,38 @@
         require(bytes.size == signedBytes && bytes.size in 1..16_384)
         val witnesses = Transaction.deserialize(bytes).witnessSet.vkeyWitnesses
         require(witnesses.size == expectedCredentials.size)
-        // Each witness must sign the review id; its key hash (blake2b-224, hex) is the credential.
-        val credentials = witnesses.map {
-            require(it.vkey.size == 32 && it.signature.size == 64)
-            check(EdDSASigningProvider().verify(it.signature, reviewId(), it.vkey))
-            Blake2bUtil.blake2bHash224(it.vkey).joinToString("") { b -> "%02x".format(b.toInt() and 0xff) }
-        }
+        val credentials = witnessCredentials(witnesses)
         // Rejects duplicate, missing or extra signers; for example, two witnesses from one key
         // fail the distinct check even though the count matched.
         check(credentials.distinct().size == credentials.size && credentials.toSet() == expectedCredentials.toSet())
+        // Any change outside the witness set, such as in the body, makes the rebuilt bytes differ;
+        // isEqual compares them in constant time.
+        check(MessageDigest.isEqual(withWitnesses(witnesses), bytes))
+    }
+    /**
+     * Expected credentials that have no witness yet in a partly signed copy of this transaction.
+     * An empty result does not replace validateSigned, which also demands the exact planned size.
+     */
+    fun missingCredentials(bytes: ByteArray): List<String> {
+        // Absent witnesses make the copy smaller than planned, so the size is only bounded here.
+        require(bytes.size in 1..minOf(signedBytes, 16_384))
+        val witnesses = Transaction.deserialize(bytes).witnessSet.vkeyWitnesses
+        val signed = witnessCredentials(witnesses)
+        // A repeated or unexpected signer can never lead to a valid transaction.
+        check(signed.distinct().size == signed.size && expectedCredentials.containsAll(signed))
+        check(MessageDigest.isEqual(withWitnesses(witnesses), bytes))
+        return expectedCredentials.filterNot { it in signed }
+    }
+    // Each witness must sign the review id; its key hash (blake2b-224, hex) is the credential.
+    private fun witnessCredentials(witnesses: List<VkeyWitness>): List<String> = witnesses.map {
+        require(it.vkey.size == 32 && it.signature.size == 64)
+        check(EdDSASigningProvider().verify(it.signature, reviewId(), it.vkey))
+        Blake2bUtil.blake2bHash224(it.vkey).joinToString("") { b -> "%02x".format(b.toInt() and 0xff) }
+    }
+    private fun withWitnesses(witnesses: List<VkeyWitness>): ByteArray {
         val rebuilt = Transaction.deserialize(unsignedBytes())
         rebuilt.witnessSet = TransactionWitnessSet.builder().vkeyWitnesses(witnesses).build()
-        // Any change outside the witness set, such as in the body, makes the rebuilt bytes differ;
-        // isEqual compares them in constant time.
-        check(MessageDigest.isEqual(rebuilt.serialize(), bytes))
+        return rebuilt.serialize()
     }
     fun sign(secret: VaultSecret, reviewedHash: ByteArray, now: Long, allowed: () -> Boolean): ByteArray =
         plan.sign(secret, reviewedHash, now, allowed)
